A tile burst can hit the same gem more than once. A gem whose center sits exactly on the shared edge of two burst cells in its column counts as inside both cells. A cell listed twice also hits its gems twice. Such a gem can be matched and animated twice and score 20 twice. Each gem should be hit and scored at most once per burst.

There is also no supported way to retune the burst timing at runtime. Changing fadeTime leaves the derived timings stale, so there should be a call that updates all of them together.

Today `burst` walks the tile list once. For each tile it schedules the tile's own 0.2s action and then scans the tile's column from row 0 up to and including `tile.row`. Every gem it finds is tested on its own. The gem must exist, hold no references (`getRefs() == 0`), and have its center Y within the tile's vertical span, with both ends inclusive (`>= tile.getY()` and `<= tile.getTop()`). A gem that passes is either handed to `CollectEffects.collect` or given the grow, shrink and fade sequence plus `triggerMatch(null)`. In both cases `ScoreManager.recordMatch(gem, 20)` follows.

Nothing in that loop remembers which gems an earlier tile in the same burst already handled. The only guard is the refs check. The comment says it skips gems CollectEffects is flying, so the collect path probably raises the refs and protects itself. The destroy path is less clear. Whether `triggerMatch` or the queued actions raise the refs has to be checked. Nothing here suggests they do, so a destroyed gem probably stays eligible for the next tile.

There are two ways a second tile can reach the same gem. The first is the inclusive span test. Suppose two burst cells in one column span Y 120 to 180 and Y 180 to 240, and a gem's center is exactly 180. The gem passes the test for both cells, and the lower row's scan from 0 upward reaches it as well. The second is a tile that appears twice in the list. `burst` takes a plain `LinkedList<Cell>` and nothing deduplicates it. The list comes from the caller's `neighbors`, and it is probably not guaranteed to be unique.

In the double-hit case on the destroy path, the gem gets two copies of the shrink-to-zero action and two sequences. `triggerMatch(null)` runs twice, and two `startRelease` calls follow through `wipeTile`. `recordMatch` also runs twice, so one gem adds 40 instead of 20. The visual doubling may go unnoticed. The score, the match trigger and the release being counted twice are the real faults.

I want each gem hit at most once per burst, while everything else keeps its order. The fix is a set of gems already hit in this burst. It is created before the tile loop and consulted before a gem is hit. I use a `HashSet<Gem>` held as a `Set<Gem>`, which needs two new imports. The set only answers membership, so insertion order does not matter. `Gem` is probably an Actor that does not override `equals`, so the set works by identity. That is what "the same gem" should mean here, but it is worth confirming.

One alternative is to gather every gem from every tile first and then hit them all at the end. That reorders the work: every `scheduleAction` would run before any gem is touched. I do not know that the tile's scheduled action ignores the gems, so I keep the interleaving. For each tile, `scheduleAction(0.2F)` runs first. The candidates for that tile are then gathered and hit in row order, skipping any gem whose `hits.add` returns false. Apart from the skipped repeats, the sequence of calls stays the same.

The other alternative is to tighten the span test to a half-open interval. That would fix the boundary case but not a duplicated tile. It would also change which of two cells claims a boundary gem, which could change which gems a single-cell burst hits. The set fixes both cases without touching the geometry.

To keep the loop readable, I split it in two. A private `gatherHits(Cell)` holds the column scan and the eligibility test. It keeps the existing comments about the scan range and the refs skip, and returns the eligible gems as a `LinkedList<Gem>` in row order. A private `hitGem(Gem)` holds the collect-or-destroy branch and the scoring. The animation inside it stays character for character: the parallel 0.2s scale to zero, the `grow` to `burstScale` over `fadeTime`, the delayed shrink to `shrinkScale` over `shrinkTime`, the fade from `endDelay` over `moveDelay`, then `wipeTile`. Since `gem` is a method parameter that is never reassigned, the lambda capture still compiles.

Timing is the second gap. The javadoc on the timing fields already admits it. `shrinkTime`, `endDelay` and `moveDelay` are computed from `fadeTime` once, at class initialization, so assigning a new `fadeTime` leaves them stale. Setting `fadeTime` to 0.1 today keeps `shrinkTime` at 0.16. The grow then takes 0.1, the shrink starts at 0.1 and lasts 0.16, and it ends at 0.26. The fade runs from 0.16 to 0.2 and the parallel shrink-to-zero ends at 0.2, so the sequences no longer line up. Callers have no supported way to retune.

I add a public `setFadeTime(float)` that stores the new value and recomputes the three derived fields with the same formulas as the field initializers. Callers need to know this name, so it is the one new name the task may mention. I keep the public fields and their initializers unchanged, because other code may read or assign them directly.

One edge case matters here. A time above 0.2 would make `shrinkTime` and `endDelay` negative, and a negative time would make `moveDelay` negative. I clamp the argument into 0 to 0.2 before deriving. With 0.1 the derived values become 0.1, 0.1 and 0.1, and the whole animation still ends at 0.2. With 0.3 the value is clamped to 0.2: `shrinkTime` and `endDelay` become 0 and `moveDelay` 0.2.

Direct assignment to `fadeTime` still bypasses all of this, and the javadoc has to say so instead of claiming the values never update. The file header also says each gem scores 20, and I extend it to say a gem covered by several cells is hit and scored only once.

The image half of `burst` is untouched. That covers the under-object image, its flight to goal counter 16 and the `removeBonus(16)` report. The pause overlay early return stays, and the existing comment that an empty list still plays the image animation remains true. The caller in `Cell` passes seven arguments to a void method whose signature is unchanged, so it compiles and behaves as before.

A test should build a column where two burst cells share an edge, with a non-collectable gem whose center sits exactly on that edge. It should assert that `recordMatch` runs once with 20 and that `triggerMatch` runs once. A second case passes the same cell twice and expects the same single hit. For timing, `setFadeTime(0.1F)` should leave `shrinkTime`, `endDelay` and `moveDelay` at 0.1. `setFadeTime(-1F)` should give 0, 0.2, 0.2 and 0, and `setFadeTime(0.3F)` should give 0.2, 0, 0 and 0.2. Finally, a burst over distinct, non-touching cells should score and animate exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Animates a burst over a list of cells. Gems whose centers fall inside those cells, searched in
  * each cell's column, are either sent to the HUD through CollectEffects or scaled, faded and
- * released, and each one scores 20. Meanwhile an image of the effect's under-object texture drifts
- * toward the board center and then flies into the matching goal counter. The static timings shape
+ * released, and each one is hit and scores 20 only once, even when several cells cover it.
+ * Meanwhile an image of the effect's under-object texture drifts toward the board center and then
+ * flies into the matching goal counter. The static timings shape
  * each gem's animation, and the image's last step reports the collection to the arcade listener.
  */
 package com.zentafen.three.game.effects2;
@@ -27,22 +28,37 @@
 import com.zentafen.three.game.hud2.TargetCounter;
 import com.toolkit.actions.ActionFactory;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 public final class TileBurstEffects {
 	public static float fadeTime = 0.04F;
 	public static float burstScale = 1.15F;
 	/**
-	 * shrinkTime, endDelay and moveDelay are worked out from fadeTime once, when the class
-	 * initializes, so changing fadeTime later does not update them. With the defaults, shrinkTime
-	 * and endDelay are 0.16 and moveDelay is 0.04, so each gem's animation lasts 0.2s.
+	 * shrinkTime, endDelay and moveDelay are worked out from fadeTime when the class initializes
+	 * and again on every call to setFadeTime. Assigning fadeTime directly still leaves them as they
+	 * were. With the defaults, shrinkTime and endDelay are 0.16 and moveDelay is 0.04, so each gem's
+	 * animation lasts 0.2s.
 	 */
 	public static float shrinkTime = 0.2F - fadeTime;
 	public static float shrinkScale = 0.382F;
 	public static float endDelay = 0.2F - fadeTime;
 	public static float moveDelay = 0.2F - endDelay;
 	public static Interpolation interpolator = new Interpolation.Swing(1.5F);
+
+	/**
+	 * Sets the grow time and works shrinkTime, endDelay and moveDelay out again from it, the same
+	 * way the class does when it initializes, so each gem's animation still lasts 0.2s. A time
+	 * outside 0 to 0.2 is clamped into that range.
+	 */
+	public static void setFadeTime(float time) {
+		fadeTime = Math.max(0.0F, Math.min(0.2F, time));
+		shrinkTime = 0.2F - fadeTime;
+		endDelay = 0.2F - fadeTime;
+		moveDelay = 0.2F - endDelay;
+	}
 
 	public static void burst(LinkedList<Cell> tiles, int effect, float x, float y, float w, float h, float angle) {
 		// While the pause overlay is shown nothing happens: no gems are removed and no score is
@@ -63,38 +79,17 @@
 		} else if (angle != 0.0F && effect == 6) {
 			image.moveBy(-GameConstants.cellSize / 2.0F, -h - GameConstants.cellSize / 2.0F);
 		}
+		// Gems already hit in this burst. A gem whose center lies on the shared edge of two cells,
+		// or under a cell listed twice, is hit and scored only by the first cell that reaches it.
+		Set<Gem> hits = new HashSet<Gem>();
 		Iterator<Cell> it = tiles.iterator();
 		while (it.hasNext()) {
 			Cell tile = it.next();
-			int col = tile.col;
-			GameBoard board = tile.board.level;
 
 			tile.scheduleAction(0.2F);
-			// Scans every row from 0 up to and including the tile's row in its column, but only
-			// gems whose center Y lies within the tile's vertical span are hit.
-			for (int i = 0; i <= tile.row; i++) {
-				Gem gem = board.cellAt(col, i).piece;
-
-				// A gem holding references, such as one CollectEffects is flying, is skipped.
-				boolean canDestroy = gem != null && gem.getRefs() == 0;
-				canDestroy = canDestroy && gem.getCenterY() >= tile.getY() && gem.getCenterY() <= tile.getTop();
-
-				if (canDestroy) {
-					if (CollectEffects.canCollect(gem)) {
-						CollectEffects.collect(null, gem);
-					} else {
-						// This 0.2s shrink to zero runs alongside the sequence below. The sequence
-						// grows the gem to burstScale in fadeTime, then shrinks it to shrinkScale,
-						// fades it out from endDelay and finally calls startRelease.
-						gem.addAction(Actions.scaleTo(0.0F, 0.0F, 0.2F, Interpolation.sineOut));
-						float useScale = burstScale;
-						ScaleToAction grow = Actions.scaleTo(useScale, useScale, fadeTime, Interpolation.sineOut);
-						gem.addAction(Actions.sequence(Actions.parallel(grow, Actions.delay(fadeTime, Actions.scaleTo(shrinkScale, shrinkScale, shrinkTime, Interpolation.sineIn)),
-								Actions.delay(endDelay, Actions.alpha(0.0F, moveDelay, Interpolation.sineOut))), Actions.run(() -> TileBurstEffects.wipeTile(gem))));
-						gem.triggerMatch(null);
-					}
-					// Scored for collected and destroyed gems alike.
-					ScoreManager.recordMatch(gem, 20);
+			for (Gem gem : gatherHits(tile)) {
+				if (hits.add(gem)) {
+					hitGem(gem);
 				}
 			}
 		}
@@ -126,6 +121,29 @@
 						Actions.run(() -> TileBurstEffects.removeBonus(16))));
 	}
 
+	/**
+	 * Returns, in row order, the gems the tile can hit. Scans every row from 0 up to and including
+	 * the tile's row in its column, but only gems whose center Y lies within the tile's vertical
+	 * span are returned.
+	 */
+	private static LinkedList<Gem> gatherHits(Cell tile) {
+		LinkedList<Gem> found = new LinkedList<Gem>();
+		int col = tile.col;
+		GameBoard board = tile.board.level;
+		for (int i = 0; i <= tile.row; i++) {
+			Gem gem = board.cellAt(col, i).piece;
+
+			// A gem holding references, such as one CollectEffects is flying, is skipped.
+			boolean canDestroy = gem != null && gem.getRefs() == 0;
+			canDestroy = canDestroy && gem.getCenterY() >= tile.getY() && gem.getCenterY() <= tile.getTop();
+
+			if (canDestroy) {
+				found.add(gem);
+			}
+		}
+		return found;
+	}
+
 	private static void resetOrigin(Image source) {
 		source.setOrigin(1);
 	}
@@ -137,4 +155,22 @@
 	private static void wipeTile(Gem gem) {
 		gem.startRelease();
 	}
+
+	private static void hitGem(Gem gem) {
+		if (CollectEffects.canCollect(gem)) {
+			CollectEffects.collect(null, gem);
+		} else {
+			// This 0.2s shrink to zero runs alongside the sequence below. The sequence grows the
+			// gem to burstScale in fadeTime, then shrinks it to shrinkScale, fades it out from
+			// endDelay and finally calls startRelease.
+			gem.addAction(Actions.scaleTo(0.0F, 0.0F, 0.2F, Interpolation.sineOut));
+			float useScale = burstScale;
+			ScaleToAction grow = Actions.scaleTo(useScale, useScale, fadeTime, Interpolation.sineOut);
+			gem.addAction(Actions.sequence(Actions.parallel(grow, Actions.delay(fadeTime, Actions.scaleTo(shrinkScale, shrinkScale, shrinkTime, Interpolation.sineIn)),
+					Actions.delay(endDelay, Actions.alpha(0.0F, moveDelay, Interpolation.sineOut))), Actions.run(() -> TileBurstEffects.wipeTile(gem))));
+			gem.triggerMatch(null);
+		}
+		// Scored for collected and destroyed gems alike.
+		ScoreManager.recordMatch(gem, 20);
+	}
 }
